The additional info always splits the transaction amount into a whole part and a remainder by dividing by 100. That assumes every amount carries exactly two minor-unit digits. For currencies with none or with three, the amount and exponent sent on are wrong: 12345 with three digits should read as 12 and 345, not 123 and 45. Callers need a way to say how many minor-unit digits the stored amount has. Anyone who does not say so must keep today's two-digit split and today's output unchanged. Counts that cannot work should be refused.

Today getAmount returns the stored amount divided by 100L, and getExponent returns the remainder after dividing by 100L. The class comment and both method comments describe that fixed split. For 12345 this gives "123" and "45", and for 5 it gives "0" and "5". That is right only when the stored amount counts hundredths. The wrapper has no way to be told anything else, so a request whose amount is in a currency without minor units, or with three of them, is split at the wrong place.

The fix belongs in this class because this class is where the amount is split. The cause is that the divisor is a literal in two separate expressions rather than something the object knows about itself. I want the number of minor-unit digits to be a property of each instance, fixed when it is built. The divisor then follows from it once.

I make this an option on construction. The existing one-argument constructor stays and delegates with a default of 2. A second constructor takes the request and an explicit digit count. Existing code elsewhere casts the result of getAdditionalInfo to this class, and it probably builds instances through the one-argument constructor. All of that keeps compiling and, with the default of 2, keeps getting exactly the strings it gets today.

The amount object offers another possible route. getCurrency already reads amountObject.getCurrency(), so the digit count could be looked up from the currency each time. I am not taking that route. The currency value is only ever turned into text with String.valueOf here, so I cannot be sure it is an ISO code that a lookup would accept. A lookup would also quietly change the output for every existing caller whose currency is not a two-digit one, and the task asks that unconfigured callers see no difference. An explicit count puts the decision with whoever creates the wrapper, and that code knows how the amounts were stored.

I store two final fields: fractionDigits, and divisor, which is ten raised to that count. The divisor is computed once in the constructor, so both getters share one value and cannot drift apart. getAmount divides the amount by divisor and getExponent takes the remainder modulo divisor. Nothing else in those getters changes. The null check on the amount object stays, and both still return null when there is no amount.

The power of ten comes from a small private static helper that multiplies 1L by 10L in a loop. I avoid Math.pow because it works in doubles and would need a cast back to long. The loop stays exact for every count the constructor lets through.

The bounds need care. A negative count has no sensible meaning and would leave the loop returning 1 silently, so I reject it. At the top end, ten to the eighteenth is 1,000,000,000,000,000,000, which fits in a long. Ten to the nineteenth is larger than Long.MAX_VALUE and would overflow into a wrong divisor. The constructor therefore accepts 0 through 18 inclusive and throws IllegalArgumentException otherwise. The message names the allowed range and the value given. I expose the default and the maximum as public constants so callers can refer to them rather than repeating 2 and 18.

Zero digits is a legitimate edge. The divisor becomes 1, so getAmount returns the whole stored amount and getExponent always returns "0". I say that in the getExponent comment so nobody reads a constant "0" as a bug.

Sign handling stays as it is. The existing comment notes that -150 gives "-50" because Java's remainder keeps the sign of the dividend. The same holds for any divisor. With three digits, -1500 gives "-1" and "-500". I keep that wording and tie the existing examples to the default count so they remain true.

The no-padding behaviour also stays. With three digits, 5 gives "0" and "5", not "005", just as the two-digit case gives "5" today. Padding is a separate decision that consumers of the exponent may rely on, and this option does not touch it.

I add a public getFractionDigits accessor next to the other getters. Code that receives one of these objects, for example through the cast in the phone flow, can then tell how the two strings were split without remembering how the object was built. It is a plain read of the final field and adds no new behaviour to the existing getters.

Several comments have to change along with the code. The class comment says the amount is split by dividing by 100, which is now only the default, so it should say the split is at a configurable number of minor-unit digits with two as the default. The getExponent comment names 100 directly and the getAmount comment assumes it in its examples, so both need the same correction. Their numeric examples stay, marked as holding for the default. The field comment above request stays as it is.

Two concrete cases show the effect. With the one-argument constructor and an amount of 12345, the current lines give "123" and "45", and the new lines give the same "123" and "45" because the divisor is 100. With the new constructor and 3 digits, the current lines offer no way to express this at all, and the new lines give "12" and "345". With 0 digits they give "12345" and "0".

A test should pin down several things. The default constructor must reproduce the present outputs for 12345, 5 and -150. With 3 and with 0 digits the split must move as described. 18 must be accepted, while -1 and 19 must throw IllegalArgumentException. getFractionDigits must report what was passed. A missing amount must still yield null from both getters whatever the count.

@@ -4,7 +4,8 @@
  * values come from the first event of the request's event data list, reached through getEventData,
  * getTransactionData and getAmountObject. Each of these returns null when its level is missing, so
  * the getters return null instead of failing on absent data. The amount is split into a whole part
- * and a remainder by dividing by 100.
+ * and a remainder at a fixed number of minor-unit digits chosen on construction; without a choice
+ * two digits are assumed and the amount is divided by 100.
  */
 package com.rsa.csd.mcf.acsp.oob.payload;
 
@@ -23,9 +24,45 @@
 	 * Held by reference, so each getter sees the request's current state.
 	 */
 	private IGenericRequest request;
+
+	/**
+	 * Number of minor-unit digits used when none is given, so the stored amount is split by 100.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Largest number of minor-unit digits whose power of ten still fits in a long.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 18;
+
+	/**
+	 * Number of minor-unit digits in the stored amount, fixed at construction.
+	 */
+	private final int fractionDigits;
+
+	/**
+	 * Ten raised to fractionDigits; separates the whole part of the amount from the remainder.
+	 */
+	private final long divisor;
 	
 	public PayloadAdditionalInfo(IGenericRequest request) {	
+		this(request, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Wraps the request and splits its amount at the given number of minor-unit digits: with 3,
+	 * 12345 gives "12" and "345"; with 0 the whole amount is the whole part and the remainder is "0".
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is below 0 or above MAX_FRACTION_DIGITS
+	 */
+	public PayloadAdditionalInfo(IGenericRequest request, int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("fractionDigits must be between 0 and "
+					+ MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
 		this.request = request;
+		this.fractionDigits = fractionDigits;
+		this.divisor = powerOfTen(fractionDigits);
 	}
 	
 	/**
@@ -69,28 +106,37 @@
 	}
 	
 	/**
-	 * Whole part of the stored amount by long division: 12345 yields "123" and 5 yields "0".
+	 * Whole part of the stored amount by long division by ten to the power of the fraction digits:
+	 * with the default of 2, 12345 yields "123" and 5 yields "0".
 	 */
 	@Override
 	public String getAmount() {
 		Amount amountObject = getAmountObject();
 		if (amountObject != null) {
-			return String.valueOf(amountObject.getAmount()/ 100L);
-		}
-		return null;
-	}
-	/**
-	 * Remainder after dividing by 100, without zero padding: 12345 yields "45" and 5 yields "5";
-	 * for -150 the remainder keeps the sign and gives "-50".
+			return String.valueOf(amountObject.getAmount() / divisor);
+		}
+		return null;
+	}
+	/**
+	 * Remainder after dividing by ten to the power of the fraction digits, without zero padding:
+	 * with the default of 2, 12345 yields "45" and 5 yields "5"; for -150 the remainder keeps the
+	 * sign and gives "-50". With 0 fraction digits the remainder is always "0".
 	 */
 	@Override
 	public String getExponent() {
 		Amount amountObject = getAmountObject();
 		if (amountObject != null) {
-			long exponent = amountObject.getAmount() % 100L;			
+			long exponent = amountObject.getAmount() % divisor;
 			return String.valueOf(exponent);
 		}
 		return null;
+	}
+
+	/**
+	 * Number of minor-unit digits at which getAmount and getExponent split the stored amount.
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
 	}
 
 	@Override
@@ -145,6 +191,18 @@
 		return null;
 	}
 	
+	/**
+	 * Ten raised to the given power; the constructor keeps the power within 0 to
+	 * MAX_FRACTION_DIGITS so the result fits in a long.
+	 */
+	private static long powerOfTen(int power) {
+		long result = 1L;
+		for (int i = 0; i < power; i++) {
+			result *= 10L;
+		}
+		return result;
+	}
+	
 	private Amount getAmountObject() {
 		TransactionData transactionData = getTransactionData();
 		if (transactionData != null) {
